Thumbnails that the image cache makes on its own come out sideways or upside down for photos whose camera stored the turn in the JPEG's EXIF orientation tag. This happens both for a local photo's thumbnail made on demand and for a downloaded thumbnail. Decoding ignores that tag, and re-encoding the thumbnail drops it, so nothing downstream can correct it. These thumbnails should honour the tag and be written upright. Thumbnails that callers request with an explicit orientation, and full-size downloads, should behave exactly as they do now.

cacheImage produces thumbnails in two ways. For a local photo it calls createThumbnail(url, 0, options), and the comment there says the thumbnail is made "with no rotation". For a downloaded image with the thumb flag set, it calls writeThumbnail(download.getPath(), file, 0, options) and then deletes the raw download. In both cases the orientation is a hard-coded 0. writeThumbnail decodes with decodeSampledBitmap, which uses BitmapFactory and never looks at EXIF. It scales the bitmap, passes 0 to rotatePortraitPhoto (a no-op for any multiple of 360) and compresses to JPEG. Bitmap.compress writes no EXIF, so the orientation tag of the source is lost.

The result is that a portrait photo which the camera stored as landscape pixels plus a "rotate 90" tag gets a landscape thumbnail with no tag. Any viewer shows it lying on its side. Full-size downloads do not have this problem: they are renamed from the ".part" file untouched, so the tag survives and viewers can honour it. Only the re-encoded thumbnails lose the information.

Here is an example. A 4000 x 3000 JPEG with orientation tag 6 (rotate 90) is requested as a thumbnail with a 500 x 500 box. decodeSampledBitmap picks sample size 4 and gives 1000 x 750. The fit scale is min(0.5, 0.667) = 0.5, so the bitmap becomes 500 x 375. Today it is written at 500 x 375, sideways. After the change the tag maps to 90 degrees, and rotatePortraitPhoto turns the bitmap to 375 x 500, upright. A tag of 3 maps to 180 and gives an upright 500 x 375 instead of an upside-down one. A tag of 1, or no tag at all, maps to 0 and leaves the output exactly as it is now, with no extra bitmap copy.

I add a private helper that opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also return 0, because rotatePortraitPhoto only rotates. Writing those as stored is no worse than today. An IOException from the constructor also gives 0. That covers a missing file and metadata that cannot be read. The path-based constructor is the old platform API, so no new library is needed, only the import.

I considered where this decision should live. I could make writeThumbnail consult EXIF whenever it is handed 0, but createThumbnail is public and other code calls it with an orientation of its own. A caller that passes 0 on purpose would then get a different result. I also considered rotating inside decodeSampledBitmap, but other code decodes through that method directly and rotates separately with rotatePortraitPhoto, which would then rotate twice. The 0 in cacheImage is clearly a placeholder for "no stored orientation is known here". So both cacheImage call sites get the EXIF value in its place, and every other entry point stays untouched.

For the local branch I read the tag from CommonUtils.removeSecretKey(url), the same transformation createThumbnail applies to find the photo. If that comes back empty, the helper returns 0 straight away. If the photo is gone, the ExifInterface constructor throws, the helper returns 0, and createThumbnail still answers "photo is deleted" as before. For the download branch I read the tag from the ".part" file before writeThumbnail runs, because the raw download is deleted right after. A downloaded PNG or other non-JPEG has no orientation tag, so it yields 0 and is written as now.

The cache file name stays derived from the level, the thumb flag and the MD5 of the text. Thumbnails already cached without rotation therefore keep being served until the cache is cleared. Putting the orientation into the name would change the stored naming scheme and orphan every cached file. It would also break the sharing of one thumbnail file between createThumbnail callers and cacheImage, which probably matters because one downloader creates local thumbnails with an explicit orientation and then looks them up through getLocalPath. A thumbnail created that way is still found by cacheImage first, through getLocalPath, and is not re-rotated.

Comments have to follow the code. The comment in the local branch that promises "no rotation" becomes false, so I rewrite it. The comment on the download branch should say the thumbnail is turned by its tag and why. The cacheImage Javadoc should say that thumbnails come out upright. The header comment gets a sentence saying where cacheImage takes the turn from. Nothing else in the file needs to change: writeThumbnail already fits before rotating, and its comment about swapped width and height for 90 and 270 now applies to these thumbnails too.

Behaviour that callers see changes only in the pixels of thumbnails that cacheImage writes for tagged photos. Return values, the "photo is deleted" and "PHOTO_NO_NETWORK_CONNECT" sentinels, the exceptions and the file names all stay as they are. An orientation passed to createThumbnail by a caller is used exactly as before.

A test should write a JPEG with tag 6 and request a thumbnail through cacheImage with a 500 x 500 box. The written file should have its width and height swapped relative to the untagged case. Tags 1 and 2 should give the unrotated size. A thumbnail request for a missing local photo must still return "photo is deleted". A non-JPEG source must go through without an exception and without rotation.

@@ -4,7 +4,8 @@
  * createThumbnail for local photos. Downloads and thumbnails are first written to ".part" files
  * and then renamed, so the cache name appears only once a file is complete. decodeSampledBitmap
  * and rotatePortraitPhoto are the decode and rotate steps that writeThumbnail chains to fit, turn
- * and save a JPEG.
+ * and save a JPEG. The thumbnails that cacheImage writes itself take their turn from the photo's
+ * EXIF orientation tag.
  */
 package com.symerel.photomoviecreator_core.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -73,7 +75,8 @@
     /**
      * The local file of an image, downloaded first when it is not cached. Returns
      * "photo is deleted" when the server no longer has it (or the local photo is gone) and
-     * "PHOTO_NO_NETWORK_CONNECT" without a network; a thumbnail is scaled to the options' size.
+     * "PHOTO_NO_NETWORK_CONNECT" without a network; a thumbnail is scaled to the options' size
+     * and turned upright by the image's EXIF orientation tag.
      *
      * @throws ConnectException when the download fails
      */
@@ -84,10 +87,12 @@
             return localPath;
         }
         if (!CommonUtils.isValidURL(url)) {
-            // A local photo's thumbnail is made on demand with no rotation. An empty text, or a
-            // local full-size photo whose file was not found above, is reported as deleted.
+            // A local photo's thumbnail is made on demand, turned by the photo's EXIF orientation
+            // tag since no stored orientation is given here. An empty text, or a local full-size
+            // photo whose file was not found above, is reported as deleted.
             if (options.isThumb() && !TextUtils.isEmpty(url)) {
-                return createThumbnail(url, 0, options);
+                return createThumbnail(url,
+                        readExifOrientation(CommonUtils.removeSecretKey(url)), options);
             }
             return PHOTO_DELETED;
         }
@@ -144,9 +149,11 @@
 
         boolean saved;
         if (options.isThumb()) {
-            // A downloaded thumbnail is re-encoded at the options' size, and the raw download is
-            // dropped either way.
-            saved = writeThumbnail(download.getPath(), file, 0, options);
+            // A downloaded thumbnail is re-encoded at the options' size and turned by its EXIF
+            // orientation tag, since the re-encoded JPEG no longer carries the tag; the raw
+            // download is dropped either way.
+            saved = writeThumbnail(download.getPath(), file,
+                    readExifOrientation(download.getPath()), options);
             download.delete();
         } else {
             saved = download.renameTo(file);
@@ -285,6 +292,37 @@
     }
 
     /**
+     * The clockwise turn in degrees that the image's EXIF orientation tag asks for: 90, 180 or
+     * 270, or 0 when the tag is missing, normal, mirrored or can not be read.
+     */
+    private static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            // The decode steps ignore this tag and compressing drops it, so without it the
+            // thumbnail of a photo the camera stored sideways would be written sideways.
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations need a flip that rotatePortraitPhoto can not do, so
+                    // they are written as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A missing file or unreadable metadata leaves the image as stored.
+            return 0;
+        }
+    }
+
+    /**
      * The cache file of an image: public level, thumbnail flag and the MD5 of the URL.
      */
     private static File getCacheFile(String url, ImageOptions options) {
